Runtime permission handling in the base activity needs an overhaul. Callbacks stay registered after their result arrives, so a later request that reuses a request code without a denial callback can run the old request's denial handler. When one permission in a list is missing, the dialog asks again for permissions that are already granted. Screens also cannot tell an ordinary denial from a "don't ask again" denial, so they cannot send the user to the app's settings page.

Each result should run only the callbacks of its own request, and only once. Only the missing permissions should be requested. Screens that want to should get a separate callback for permanent denial, a way to check permissions without requesting them, and a way to open the app's system settings page.

Today the base activity keeps permission callbacks in two maps, allowableRunnables and deniedRunnables, both keyed by request code. requestPermission and requestPermissions write into them up front. onRequestPermissionsResult looks the code up in either map, decides between granted and denied, and runs the matching runnable. Nothing is ever taken out of either map. The field comment says as much: an entry stays after its result arrives and is only replaced by the next request with the same code.

That replacement is only partial, and this causes a real bug. allowableRunnables is always overwritten because the allowable callback is mandatory. deniedRunnables is only written when the new deniedRunnable is non-null. Take requestPermission(3, CAMERA, r1, d1), followed later on the same screen by requestPermission(3, LOCATION, r2, null). If the user denies LOCATION, the present lines find code 3, see a denial, find d1 still in deniedRunnables, and run the camera denial handler for a location request. The same leftover state also means a result can run a callback whose request never showed a dialog. An already-granted request stores its runnable, runs it immediately, and leaves it behind.

The multi-permission path has a second weakness, which its own comment admits. As soon as one permission is missing, the whole list is requested, including permissions already granted. For requestPermissions(7, [CAMERA, READ_EXTERNAL_STORAGE], r, d) with CAMERA already granted, the system is asked for both. The results then cover permissions the user never had to decide on again. Only the missing ones should be asked for.

The third gap is a missing feature, not a bug. After the user ticks "don't ask again", every later request is denied with no dialog. The current code only knows granted or denied, so a screen keeps calling its denial handler, usually a toast, and the user has no way forward. Screens need to know that the denial is permanent and need a simple way to open the app's details page in system settings.

I am replacing the two maps with one map of pending request entries. Each entry holds the allowable, denied and permanently-denied runnables for one request. An entry is created only when a missing permission is really going to be requested. onRequestPermissionsResult removes it before running anything. This settles both lifetime problems: a result can only reach the callbacks of the request that produced it, and it does so once. I also remove any earlier entry under the same code at the start of every request, so a new request always starts clean, even when the new one is settled without a dialog.

The code itself suggests a smaller fix: clear deniedRunnables when deniedRunnable is null. That would fix the stale denial handler but leave the other problems. Entries would still outlive their results, the allowable map would still need a separate clean-up, and a third callback would mean a third map kept in step with the other two. One entry per request carries all the callbacks together, so the invariant the old comment argued for, that a code found in either map also has an allowable entry, is now guaranteed by the structure itself.

Both request methods now go through one place. The four-argument requestPermission and requestPermissions keep their exact signatures, because subclasses call them. They forward to new five-argument overloads with a null permanently-denied callback. The single-permission form wraps its permission in Collections.singletonList and uses the list path. That preserves its old behaviour. Before Marshmallow it runs the allowable callback without checking anything. On Marshmallow and later it checks the permission and requests it if missing. A null list, or an empty list on Marshmallow and later, still runs the allowable callback directly, as the old condition did. A null allowableRunnable still throws the same IllegalArgumentException with the same message.

The list path collects only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED, skipping duplicates. If none are missing, the allowable callback runs at once and nothing is stored. Otherwise the entry is stored first and ActivityCompat.requestPermissions is called with just the missing ones. Storing before requesting matters because the platform may deliver a result, for example an empty one for a request made while another is in flight, before requestPermissions returns. In the CAMERA plus storage example, the dialog now asks only for storage, and granting it runs r.

In the result handler, a code with no pending entry is ignored after super has seen it, as before. Empty permission or result arrays still run neither callback, which keeps the old behaviour for interrupted requests. The difference is that the entry is now dropped, so the screen has to request again instead of waiting for a result that will never come. Otherwise I walk the two arrays in parallel up to the shorter length. Any PERMISSION_DENIED makes the request denied, so {GRANTED, DENIED} still takes a denial path. For each denied permission I call ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user chose not to be asked again, or a policy forbids the permission. Either way, further requests fail silently, so I treat the request as permanently denied.

The order of dispatch is: allowed runs the allowable callback. Permanently denied with a permanently-denied callback runs that callback. Any other denial runs the denied callback if there is one. A screen that passes no permanently-denied callback therefore still gets its ordinary denial handler in the "don't ask again" case, exactly as now. Only screens that opt in see any difference.

Two small public helpers complete the feature. One reports whether every permission in a list is already granted, using the same missing-permission check as the request path, so a screen can decide what to show without triggering a dialog. The other opens the system app-details settings page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It returns whether the page could be started. The start is wrapped in a try/catch that swallows the exception, the same way setStatusBarColor handles failures, because some devices do not provide that screen. This needs imports for Uri and Settings, plus ArrayList and Collections from java.util.

onDestroy also clears the pending map, so no callbacks, which usually capture the screen, are held once the activity is torn down. I am updating its comment and the class header comment, which currently describes the two maps. The requestPermissions comment about asking again for already granted permissions would become false, so it goes too.

Callers will notice a few things. A denial no longer runs a leftover denial handler from an earlier request under the same code. Dialogs for list requests no longer include permissions that are already granted. The new overloads and helpers are available. Existing calls such as the permission requests in subclasses compile unchanged and, apart from the stale-handler case, behave as before.

A test should pin down the following. Denying a second request with the same code and a null denied callback runs nothing. A result arriving twice for one code runs the callback only once. A partially granted list requests only the missing permission. A denial where shouldShowRequestPermissionRationale returns false goes to the permanently-denied callback when one is given, and to the denied callback when it is not. An already-granted request leaves no pending entry, so a stray result for its code is ignored.

@@ -3,8 +3,9 @@
  * EventBus and a connectivity receiver, and onDestroy releases them. Subclasses then fill the
  * title bar (setupTitle or setTitle), the content area (setContentLayout) and an overlay
  * (setFrontLayer) inside that layout. The title-bar setters use views that stay null until
- * initTitleBar has run, so setupTitle must come first. Permission requests keep their callbacks in
- * two maps keyed by request code, which onRequestPermissionsResult reads later. onStart may open
+ * initTitleBar has run, so setupTitle must come first. A permission request that has to show the
+ * system dialog leaves one pending entry under its request code, which onRequestPermissionsResult
+ * consumes once, telling an ordinary denial apart from a "don't ask again" one. onStart may open
  * the gesture unlock screen, and touch dispatch hides the soft keyboard when a tap starts outside
  * the focused EditText.
  */
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +74,12 @@
 
 public class BaseActivity extends AbActivity implements View.OnClickListener {
     /**
-     * Callbacks for granted requests, keyed by request code. An entry stays after its result
-     * arrives and is replaced by the next request with the same code.
-     */
-    private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
-    /**
-     * Optional denial callbacks. A code with no entry here means a denial runs nothing.
-     */
-    private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+     * Requests still waiting for their result, keyed by request code. An entry exists only while
+     * the system dialog is outstanding: it is removed as soon as its result arrives, and any new
+     * request under the same code removes an older one first, so callbacks never outlive the
+     * request they belong to.
+     */
+    private Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
     /**
      * These views, together with titleText, closeImage and titleLayout, stay null until
      * initTitleBar finds them. Setters that use them without a null check throw before then.
@@ -176,29 +179,20 @@
      */
 
     public void requestPermission(final int requestCode, final String permission, final Runnable allowableRunnable, final Runnable deniedRunnable) {
-        // 同意权限是必须的
-        if (allowableRunnable == null) {
-            throw new IllegalArgumentException("allowableRunnable == null");
-        }
-        // Stored even when the permission is already granted. In that case the runnable runs
-        // within this call and its entry simply stays in the map.
-        allowableRunnables.put(requestCode, allowableRunnable);
-        // 拒绝权限根据需求而定
-        if (deniedRunnable != null) {
-            deniedRunnables.put(requestCode, deniedRunnable);
-        }
-        // Marshmallow+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // The outcome arrives later in onRequestPermissionsResult under this same
-                // requestCode.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run(); // 已授权，调用允许权限Runnable
-            }
-        } else {// Pre-Marshmallow
-            allowableRunnable.run(); // 已授权，调用允许权限Runnable
-        }
+        requestPermission(requestCode, permission, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**********************************
+     * 请求权限，并区分"不再询问"之后的拒绝
+     *
+     * @param requestCode               请求代码
+     * @param permission                权限
+     * @param allowableRunnable         同意权限
+     * @param deniedRunnable            拒绝权限
+     * @param permanentlyDeniedRunnable 拒绝且不再询问，为null时按普通拒绝处理
+     */
+    public void requestPermission(final int requestCode, final String permission, final Runnable allowableRunnable, final Runnable deniedRunnable, final Runnable permanentlyDeniedRunnable) {
+        requestPermissions(requestCode, Collections.singletonList(permission), allowableRunnable, deniedRunnable, permanentlyDeniedRunnable);
     }
 
     /**********************************
@@ -210,36 +204,84 @@
      * @param deniedRunnable 拒绝权限
      */
     public void requestPermissions(final int requestCode, final List<String> permissions, final Runnable allowableRunnable, final Runnable deniedRunnable) {
+        requestPermissions(requestCode, permissions, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**********************************
+     * 请求多个权限，只申请尚未授权的权限，并区分"不再询问"之后的拒绝
+     *
+     * @param requestCode               请求代码
+     * @param permissions               多权限
+     * @param allowableRunnable         同意权限
+     * @param deniedRunnable            拒绝权限
+     * @param permanentlyDeniedRunnable 拒绝且不再询问，为null时按普通拒绝处理
+     */
+    public void requestPermissions(final int requestCode, final List<String> permissions, final Runnable allowableRunnable, final Runnable deniedRunnable, final Runnable permanentlyDeniedRunnable) {
         // 同意权限是必须的
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        allowableRunnables.put(requestCode, allowableRunnable);
-        // 拒绝权限根据需求而定
-        if (deniedRunnable != null) {
-            deniedRunnables.put(requestCode, deniedRunnable);
-        }
-
-        // Marshmallow+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.size() > 0) {
-            boolean allPermissionGranted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    // As soon as one permission is missing, the whole list is requested, including
-                    // the ones already granted. The loop then stops and allowableRunnable waits
-                    // for the result.
-                    ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
-                    break;
-                }
+        // A new request supersedes any earlier one under the same code, so the callbacks of the
+        // earlier request can no longer run, not even its denial callback.
+        pendingPermissionRequests.remove(requestCode);
+
+        // Pre-Marshmallow, or nothing to ask for
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.isEmpty()) {
+            allowableRunnable.run(); // 已授权，调用允许权限Runnable
+            return;
+        }
+
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        // 权限都已授权，调用权限允许回调，不留下待处理的请求
+        if (missingPermissions.isEmpty()) {
+            allowableRunnable.run();
+            return;
+        }
+
+        // Only the permissions that are still missing go to the system dialog. The entry is stored
+        // before the call, because the platform may deliver a result before the call returns.
+        String[] requested = missingPermissions.toArray(new String[missingPermissions.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(allowableRunnable, deniedRunnable, permanentlyDeniedRunnable));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Reports whether every permission in the list is already granted, without asking the user.
+     * A null or empty list counts as granted.
+     */
+    public boolean hasPermissions(List<String> permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied with "don't ask again"
+     * can be granted by hand. Returns false if the page could not be started.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The permissions of the list that are not granted yet, in list order and without repeats.
+     */
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
-            // 权限都已授权，调用权限允许回调
-            if (allPermissionGranted) {
-                allowableRunnable.run();
-            }
-        } else {// Pre-Marshmallow
-            allowableRunnable.run(); // 已授权，调用允许权限Runnable
-        }
+        }
+        return missing;
     }
 
     @Override
@@ -773,41 +815,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes that were not requested through this class are ignored once the superclass has had
-        // them.
-        if (allowableRunnables.containsKey(requestCode) || deniedRunnables.containsKey(requestCode)) {
-            // Empty arrays, as when the request is interrupted, run neither callback.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                boolean allowed = true;
-                for (int result : grantResults) {
-                    // A single denial is enough: the result {GRANTED, DENIED} takes the denied
-                    // path, and with no denied callback nothing runs.
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        allowed = false;
-                        break;
-                    }
-                }
-                if (allowed) {
-                    // Never null here: both request methods store the allowable callback before
-                    // any denied one, so any code found in either map has an entry in
-                    // allowableRunnables.
-                    allowableRunnables.get(requestCode).run();
-                } else if (deniedRunnables.containsKey(requestCode)) {
-                    deniedRunnables.get(requestCode).run();
+        // The entry is taken out before anything runs, so each result is consumed once and a
+        // callback that starts a new request under the same code registers it cleanly.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        // Codes that were not requested through this class, or whose request was settled without a
+        // dialog, are ignored once the superclass has had them.
+        if (request == null) {
+            return;
+        }
+        // Empty arrays, as when the request is interrupted, run neither callback. The entry is
+        // dropped anyway, so the screen has to request again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allowed = true;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A single denial is enough: the result {GRANTED, DENIED} takes a denied path.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allowed = false;
+                // Right after a denial the system stops offering a rationale only when the user
+                // chose not to be asked again or a policy forbids the permission. Later requests
+                // then fail without showing a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
         }
+        if (allowed) {
+            request.allowableRunnable.run();
+        } else if (permanentlyDenied && request.permanentlyDeniedRunnable != null) {
+            request.permanentlyDeniedRunnable.run();
+        } else if (request.deniedRunnable != null) {
+            // Without a permanently-denied callback, a permanent denial falls back to this one.
+            request.deniedRunnable.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the EventBus and receiver registrations from onCreate, then passes this activity
-        // to ClientManager and LoadingHelper before the superclass teardown.
+        // Undoes the EventBus and receiver registrations from onCreate, passes this activity to
+        // ClientManager and LoadingHelper, and drops pending permission callbacks, all before the
+        // superclass teardown.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(netState);
         ClientManager.getInstance().unregister(this);
         LoadingHelper.dismiss(this);
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
+    /**
+     * Callbacks of one permission request that is waiting for its result. The allowable callback
+     * is never null; the other two are optional.
+     */
+    private static class PendingPermissionRequest {
+        final Runnable allowableRunnable;
+        final Runnable deniedRunnable;
+        final Runnable permanentlyDeniedRunnable;
+
+        PendingPermissionRequest(Runnable allowableRunnable, Runnable deniedRunnable, Runnable permanentlyDeniedRunnable) {
+            this.allowableRunnable = allowableRunnable;
+            this.deniedRunnable = deniedRunnable;
+            this.permanentlyDeniedRunnable = permanentlyDeniedRunnable;
+        }
+    }
+
 }
